The foreground layout keeps its nine-patch inset in two fields that must agree: a padding rectangle and a separate flag. Its sizing and state-syncing logic is also spread awkwardly. Assigning a foreground pretends the view's size has changed so that the drawable gets sized. The same stateful check appears in two places.

I want the inset held in one place and the sizing and state logic in one place each, without changing the bounds the foreground gets or how it follows presses. A foreground assignment should no longer produce a fake size-change notification.

Today the layout tracks the nine-patch inset with two fields: `padding`, a Rect, and `foregroundInPadding`, a boolean. The constructor creates the Rect as soon as the background is a `NinePatchDrawable`. It sets the flag only when `getPadding` returns true. That can leave a non-null Rect next to a false flag, and the flag decides whether the Rect is read at all. The pair is really one piece of information: either there is an inset or there is not. A null-or-not Rect expresses that directly, and no combination can drift out of sync.

The second awkwardness is in `setForeground`. To size a newly assigned drawable on a view that is already laid out, it calls `onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())`. That works only because `onSizeChanged` holds the bounds logic. It also means a size-change callback fires, `super.onSizeChanged` included, although nothing changed size. A subclass that overrides `onSizeChanged` would receive a notification with equal old and new sizes every time a foreground is set. The hook is being used as a setter.

The third is plain duplication. Both `setForeground` and `drawableStateChanged` check `foreground.isStateful()` and then push `getDrawableState()`. `drawableStateChanged` also guards for null. `setForeground` skips that guard because it is already inside a non-null branch.

My plan is to pull the bounds computation into a private helper that takes a width and height. It returns early when there is no foreground and otherwise applies the inset or the full rectangle. `onSizeChanged` calls it with the new size, and `setForeground` calls it with the current width and height. A second small helper syncs the drawable state when the foreground is non-null and stateful. `drawableStateChanged` and `setForeground` both use it; in `setForeground` the null check is redundant but harmless. The nine-patch inspection becomes a static helper. It returns the padding Rect only when the background is a nine-patch that reports padding, and null in every other case. The constructor stores that result in `padding`, and `foregroundInPadding` goes away.

I considered keeping the flag and only wrapping the constructor block in a method. That would leave the two-field invariant in place, and the bounds code would still have to consult both fields. Collapsing to one nullable field is the simpler shape, and the bounds helper then tests `padding != null`. I also considered making the one-argument constructor chain into the three-argument one so every path runs the nine-patch check. That would change behaviour the documentation promises: that constructor deliberately reads no attributes and skips the check. It would also be a different task, so I leave it alone.

Two comments become false and need mending. The one above `setForeground(d)` in the constructor says the size call sees "the flag still false and never reads the null padding". After the change there is no flag. The accurate statement is that `padding` is still null at that point, so the foreground is first sized to the whole view, and the inset takes effect at the next size change. The field documentation for `padding` also needs rewriting: it should say that null means no inset, since it no longer pairs with a flag. The comment about the background being checked only once stays true and stays where it is.

Now some concrete values. Take a 100 by 50 view whose nine-patch defines 4 pixels on each side. Today the constructor builds the Rect, `getPadding` returns true, and the flag becomes true. At layout, `onSizeChanged(100, 50, 0, 0)` sets bounds to (4, 4, 96, 46). After the change the static helper returns a Rect of 4s, and the bounds helper produces the same (4, 4, 96, 46). Now take a nine-patch that defines no padding. Today `padding` becomes a Rect while the flag stays false, so bounds are (0, 0, 100, 50). After the change the helper returns null and the bounds are again (0, 0, 100, 50). A plain colour background never enters the nine-patch branch in either version and yields full bounds.

For `setForeground` on a laid-out 100 by 50 view with no inset, the present code calls `onSizeChanged(100, 50, 100, 50)`. That runs the superclass callback and then sets (0, 0, 100, 50). The new code sets (0, 0, 100, 50) directly, with no callback. That missing callback is the one difference a caller could observe, and only a subclass overriding `onSizeChanged` would see it. Callers elsewhere set a foreground on a card that is probably already inflated. For them the drawable must still be stored in the `foreground` field and sized and state-synced at once, and both of those still happen in the same order as before: bounds first, then state.

Order inside `setForeground` otherwise stays the same. The old drawable's callback is cleared and its frames are unscheduled. The new one is stored, `setWillNotDraw(false)` is called and the callback is attached. Sizing and state sync follow, then `requestLayout` and `invalidate`. The same-drawable early exit is untouched. `verifyDrawable`, `dispatchDraw`, the hotspot override and `jumpDrawablesToCurrentState` are not part of this work.

On edge cases: the bounds helper must tolerate a null foreground, because `onSizeChanged` runs on every size change whether or not a foreground exists. The early return covers that, matching the old `null != foreground` guard. The static padding helper must handle a null background. `instanceof` is false for null, so it returns null, just as the old block skipped its branch. The foreground set during construction runs before `padding` is assigned, so it sees null and sizes to (0, 0, 0, 0) on an unmeasured view. That is the same as today, where the flag was false at that moment.

A test should pin the equivalences above. A nine-patch with uniform padding should give inset bounds after a size change. A nine-patch without padding and a non-nine-patch background should both give full bounds. Calling `setForeground` on an already-sized view should size the drawable immediately. A stateful drawable should receive the view's current drawable state on assignment and again on a state change. It is also worth asserting that an override of `onSizeChanged` in a test subclass no longer fires when only the foreground changes. The existing reflective read of the `foreground` field keeps working, since that field keeps its name and meaning.

@@ -27,10 +27,9 @@
      * Null means no foreground; a non-null one holds this view as its callback.
      */
     private Drawable foreground;
-    private boolean foregroundInPadding = false;
     /**
-     * Set only when the constructor finds a nine-patch background with padding; otherwise it stays
-     * null and the flag stays false.
+     * The inset for the foreground, set only when the constructor finds a nine-patch background
+     * with padding; null means the foreground covers the whole view.
      */
     private Rect padding;
 
@@ -52,8 +51,8 @@
 
         final Drawable d = styledAttributes.getDrawable(R.styleable.ForegroundRelativeLayout_android_foreground);
         if (d != null) {
-            // This runs before the nine-patch check, so its size call sees the flag still false
-            // and never reads the null padding.
+            // This runs before the nine-patch check, so its sizing sees the padding still null
+            // and covers the whole view until the next size change.
             setForeground(d);
         }
         // The typed array is handed back for reuse and must not be read afterwards.
@@ -61,14 +60,20 @@
 
         // The background is checked only once here; a later setBackground does not change the
         // inset.
-        if(getBackground() instanceof NinePatchDrawable) {
-            NinePatchDrawable patchDrawable = (NinePatchDrawable) getBackground();
-            padding = new Rect();
-            // getPadding returns true only when the nine-patch defines some padding.
-            if(patchDrawable.getPadding(padding)) {
-                foregroundInPadding = true;
-            }
+        padding = ninePatchPadding(getBackground());
+    }
+
+    /**
+     * Returns the padding of a nine-patch background, or null when the background is not a
+     * nine-patch or defines no padding.
+     */
+    private static Rect ninePatchPadding(Drawable background) {
+        if(!(background instanceof NinePatchDrawable)) {
+            return null;
         }
+        final Rect result = new Rect();
+        // getPadding returns true only when the nine-patch defines some padding.
+        return ((NinePatchDrawable) background).getPadding(result) ? result : null;
     }
 
     @Override
@@ -81,14 +86,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (null != foreground) {
-            if(foregroundInPadding) {
-                // A 100x50 view with 4 pixels of padding on each side gets bounds (4, 4, 96, 46).
-                foreground.setBounds(padding.left, padding.top,
-                        w-padding.right, h-padding.bottom);
-            } else {
-                foreground.setBounds(0, 0, w, h);
-            }
+        updateForegroundBounds(w, h);
+    }
+
+    /**
+     * Sizes the foreground to a w by h view, inset by the nine-patch padding when there is one.
+     */
+    private void updateForegroundBounds(int w, int h) {
+        if (null == foreground) {
+            return;
+        }
+        if(padding != null) {
+            // A 100x50 view with 4 pixels of padding on each side gets bounds (4, 4, 96, 46).
+            foreground.setBounds(padding.left, padding.top,
+                    w-padding.right, h-padding.bottom);
+        } else {
+            foreground.setBounds(0, 0, w, h);
+        }
+    }
+
+    /**
+     * Gives a stateful foreground the view's current drawable state.
+     */
+    private void updateForegroundState() {
+        if (foreground != null && foreground.isStateful()) {
+            foreground.setState(getDrawableState());
         }
     }
 
@@ -109,12 +131,10 @@
                 setWillNotDraw(false);
                 foreground.setCallback(this);
                 // Sized now too, as a laid-out view gets no size change that would do it.
-                onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-                if (foreground.isStateful()) {
-                    // Applies the current pressed or focused state at once instead of waiting for
-                    // the next state change.
-                    foreground.setState(getDrawableState());
-                }
+                updateForegroundBounds(getWidth(), getHeight());
+                // Applies the current pressed or focused state at once instead of waiting for
+                // the next state change.
+                updateForegroundState();
             } else {
                 setWillNotDraw(true);
             }
@@ -136,9 +156,7 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (foreground != null && foreground.isStateful()) {
-            foreground.setState(getDrawableState());
-        }
+        updateForegroundState();
     }
 
     /**
